The Logon group has a "capital only" checkbox, but the user id and password fields ignore it. With it checked, an administrator can still type a lowercase user id or password, and the dialog saves it that way. The fields should follow the option: while it is checked, letters typed into an editable logon field appear in uppercase. Checking the box should raise what the editable fields already hold. Opening the dialog must not alter stored values or mark the settings as changed. Switching Windows login off while the option is on should also raise the text.

Today the uppercase checkbox is a plain value holder. Initialize sets its state from Cnf.bUserPasswordUppercase, GetCRC hashes it as one byte, and GetValues copies it back. itemStateChanged reacts to a checkbox only for the Windows-user box, where it switches the editability of both text fields. For every other box it just calls SetChangedFlag. keyTyped is empty. textValueChanged only truncates to 20 or 8 characters. Nothing connects the "capital only" flag to the text the fields hold, so the panel can save a combination it contradicts, such as the flag set and a user id of "scott".

The panel already registers itself as the KeyListener of both text fields, so keyTyped gets every typed character for them and costs no new wiring. In an AWT TextField, changing the key char with setKeyChar inside keyTyped changes the character that gets inserted. That is the usual way to force case on a heavyweight text field. I use it in keyTyped, limited to events whose source is m_TextFieldLogonUsr or m_TextFieldLogonPwd, because the checkboxes share the same listener. It applies only while m_CheckBoxUppercase is checked and only to characters for which Character.isLowerCase is true. CHAR_UNDEFINED is not a lowercase letter, so that test already excludes it.

An obvious alternative is to do the raising in textValueChanged, which already rewrites the text for the length cap. I avoid that. Initialize calls setText on both fields, and those calls can post text events that arrive after m_lCRC has been computed. If textValueChanged raised stored lowercase values at that point, merely opening the dialog would change the text and make ValuesChanged report a change. keyTyped never fires for programmatic setText, so loading stays untouched. The cost is that pasted text is not raised by keystroke. For that reason the task speaks of typed letters, and the checkbox and Windows-user transitions cover the existing contents.

For the existing contents I add a helper, ConvertToUppercase, that takes one TextField. It returns at once for a null text or a field that is not editable. That guard covers the Windows-login case, where the fields are frozen on purpose, but not the non-admin case, where Initialize resets the editability that the constructor turned off. It raises the text char by char with Character.toUpperCase, the same locale-free mapping keyTyped uses, so both paths agree. Per-char mapping keeps the length unchanged. String.toUpperCase would depend on the default locale and could lengthen text, for example 'ß' to "SS". Length matters because textValueChanged truncates against its cap.

When the text is already uppercase, the helper does nothing, so no text event and no needless title refresh follow. Otherwise it records the caret, calls setText, and restores the caret inside a try/catch that swallows the exception. This follows the existing "setting the caret may fail on some platforms" handling in textValueChanged. Because the length is unchanged, the old caret position is still in range.

itemStateChanged gets a new branch for m_CheckBoxUppercase. When the box becomes checked, both fields are raised. When it is unchecked, the text stays as it is, because lowering would guess at what the user meant. The Windows-user branch also gains a follow-up: after setting editability, if the uppercase box is checked, it runs the helper on both fields. Turning Windows login off makes the fields editable again, and any lowercase left in them gets raised. Turning it on leaves the fields non-editable, so the helper skips them. SetChangedFlag still runs at the end of itemStateChanged as before.

Two examples with the box checked. The user field holds "scott" and the administrator checks "capital only". Today the field keeps "scott", GetValues writes "scott" into szDefaultUserId, and the uppercase flag is stored next to it. With the change the field becomes "SCOTT" at once. Its setText triggers textValueChanged, and no truncation happens because the length is still 5. GetCRC now differs from the base, so ValuesChanged is true and the saved value is "SCOTT". Second, typing 'a' into the password field today inserts 'a'. With the change it inserts 'A', still masked by the '*' echo char. The 8-character cap in textValueChanged applies unchanged.

Edge cases. Initialize uses setState, and programmatic setState in AWT does not fire an ItemEvent, so loading a configuration that has the flag set and a lowercase user id shows it as stored and leaves m_lCRC matching. Non-admin users have every control disabled, so neither key nor item events reach these paths. Enter and Escape are still handled only in keyPressed, and keyTyped passes them through untouched. The CRC order and the CNF5 layout do not change.

Some comments become false or incomplete and need mending. The file header says what the panel reacts to, and it should mention that capital only now shapes the logon text. The constructor comment above the item-listener registrations says itemStateChanged only refreshes the title and, for the Windows-user box, editability, so it needs the uppercase reaction too. The comment inside the Windows-user branch gains a clause about the follow-up raising.

A test should pin down several behaviours. Checking the uppercase box with "scott" and "pwd" in the fields leaves "SCOTT" and "PWD", and ValuesChanged then returns true. Unchecking it afterwards keeps "SCOTT". With Windows login on, checking the box leaves the read-only fields untouched, and switching Windows login off then raises them. Right after construction, with a lowercase stored user id and the flag set, ValuesChanged is false.

@@ -5,7 +5,10 @@
  * CRC from the controls in the same order, so ValuesChanged can detect edits. GetValues copies the
  * controls back into a caller's CNF5 and the IniChecker. Text edits are length-limited in
  * textValueChanged, the Windows-user checkbox toggles editability of both fields, and Enter or
- * Escape on any control goes to Config.OkPressed or CancelPressed.
+ * Escape on any control goes to Config.OkPressed or CancelPressed. While the capital-only box is
+ * checked, letters typed into an editable logon field are raised to uppercase in keyTyped, and
+ * checking the box (or making the fields editable again) raises what the fields already hold;
+ * loading the settings never changes the text.
  */
 package GalleLix;
 
@@ -126,7 +129,8 @@
          m_CheckBoxUseridAsSqlid.addKeyListener ( m_KeyListener );
          
          // Each checkbox change reaches itemStateChanged, which refreshes the title and, for the
-         // Windows-user box, field editability.
+         // Windows-user box, field editability; checking the capital-only box raises the editable
+         // field texts to uppercase.
          m_CheckBoxShowLogon.addItemListener ( this );
          m_CheckBoxUppercase.addItemListener ( this);
          m_CheckBoxPwdChangeable.addItemListener ( this );
@@ -292,6 +296,16 @@
    //===========================================================================
    public void keyTyped ( KeyEvent e )
    {
+      /*--- capital only: raise typed letters in the logon fields ---*/
+      // The checkboxes share this listener, so only the two text fields are affected; Enter,
+      // Escape and other non-letters pass through unchanged.
+      if ( m_CheckBoxUppercase.getState ()
+        && ( e.getSource () == m_TextFieldLogonUsr || e.getSource () == m_TextFieldLogonPwd ) )
+      {
+         char cKey = e.getKeyChar ();
+         if ( Character.isLowerCase ( cKey ) )
+            e.setKeyChar ( Character.toUpperCase ( cKey ) );
+      }
    }
    //===========================================================================
    public void keyReleased ( KeyEvent e )
@@ -357,9 +371,25 @@
       if    ( e.getSource () == m_CheckBoxUseWindowUser )//user windows logon
       {
          // Turning Windows logon on makes both fields read-only, and turning it off makes them
-         // editable again, matching what Initialize sets.
+         // editable again, matching what Initialize sets; fields that become editable while
+         // capital only is checked are raised to uppercase at once.
          m_TextFieldLogonPwd.setEditable ( !m_CheckBoxUseWindowUser.getState() );
          m_TextFieldLogonUsr.setEditable ( !m_CheckBoxUseWindowUser.getState() );
+         if ( m_CheckBoxUppercase.getState () )
+         {
+            ConvertToUppercase ( m_TextFieldLogonUsr );
+            ConvertToUppercase ( m_TextFieldLogonPwd );
+         }
+      }
+      else if ( e.getSource () == m_CheckBoxUppercase )//capital only
+      {
+         // Checking the box raises what the editable fields already hold; unchecking it keeps
+         // the text as it is.
+         if ( m_CheckBoxUppercase.getState () )
+         {
+            ConvertToUppercase ( m_TextFieldLogonUsr );
+            ConvertToUppercase ( m_TextFieldLogonPwd );
+         }
       }
       SetChangedFlag ();
    }
@@ -399,6 +429,40 @@
    }
 
    //===========================================================================
+   void ConvertToUppercase ( TextField Textfield )//capital only
+   {
+      String         szText = Textfield.getText ();
+      String         szUpper;
+      char           szChars[];
+      int            nCaret;
+
+      // Read-only fields (Windows logon, no admin rights) keep their text untouched.
+      if ( szText == null || !Textfield.isEditable () )
+         return;
+
+      // Char by char, like keyTyped, so the length stays the same and the caret stays valid.
+      szChars = szText.toCharArray ();
+      for ( int i = 0; i < szChars.length; i++ )
+         szChars[i] = Character.toUpperCase ( szChars[i] );
+      szUpper = new String ( szChars );
+
+      if ( szUpper.equals ( szText ) )
+         return;//already uppercase, no text event needed
+
+      nCaret = Textfield.getCaretPosition ();
+      Textfield.setText ( szUpper );
+
+      /*--- setting the caret may fail on some platforms ---*/
+      try
+      {
+         Textfield.setCaretPosition ( nCaret );//keep cursor where it was
+      }
+      catch ( Exception e1 )
+         {;}
+
+   }//ConvertToUppercase ( TextField Textfield )
+
+   //===========================================================================
    public void paint ( Graphics g )
    {
       // Only sets the font; the panel draws nothing itself.
